The reminder list fetches again the moment it hears that a source 23 reminder was added, deleted or changed, even when another screen covers it. Each event sends its own page 1 request, so several changes in a row cost several identical fetches, most for a list nobody is looking at. While the list is off screen, it should remember that it is out of date and fetch once when the user comes back. While it is on screen, changes arriving together should lead to one fetch. Other sources stay ignored, and first load and manual refresh stay immediate.

The three data callbacks, onRemindDataAdd, onRemindDataDelete and onRemindDataPut, each hold the same test: if from.intValue() is 23, call refresh() on the spot. Nothing in them asks whether the activity is on screen. The activity registers with RemindDataManager in initListener and unregisters in onDestroy, so it keeps hearing events for the whole time it sits stopped underneath another screen.

That is probably the usual situation rather than the rare one. A reminder is most likely created or edited on a different screen opened above this list, so the event tends to arrive while the list is hidden. refresh() then sets page to 1, asks for limit 20 at page 1, and hands the request to getRemindList with a RemindListRefreshCallback, all for rows that nobody sees yet.

The second half of the cost is repetition. Suppose the list is covered and three events arrive with from equal to 23: one add and two puts. Under the present lines that is three calls to refresh(), hence three requests with the same limit of 20 and the same page of 1. Only the last answer matters, and nothing in these callbacks ties one request to another.

What I want is to separate learning that the list is out of date from fetching it. A boolean, refreshPending, records the first fact. A second boolean, started, says whether fetching now is worthwhile. The three callbacks all go through one private method, onRemindChanged, which keeps the source test, sets refreshPending, and only queues a fetch if started is true. With one path, the three kinds of event cannot drift apart.

With the same three events on a stopped list, the new lines set refreshPending to true three times and send nothing. When the user returns, onStart sets started, sees the mark and queues one refresh, so one request with limit 20 and page 1 goes out. If the user never returns and the activity is destroyed, no request is sent at all, which is right, because there is no list left to fill.

For a visible list I still want a prompt fetch, but not one per event. scheduleRefresh posts a single Runnable, pendingRefreshTask, to recyclerView, after first removing any copy already waiting. Two events with from equal to 23, delivered in the same turn of the main loop, send two requests today and one afterwards. Events spread over separate turns can still each cause a fetch. I accept that, because gathering them would need a timed delay, and a single change would then show up later for no benefit.

An event with from equal to 7 does nothing today, since the comparison with 23 fails, and it does nothing afterwards, since onRemindChanged returns before touching refreshPending. That order matters: setting the mark first would make an ignored source trigger a fetch on the next return. I keep the literal 23 and the comment that explains it. Whether lists opened for other modules ought to listen to other sources is a separate question; the opportunity detail screen does launch this list with module 23.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because the events that matter most arrive while the list is stopped, so they would be lost and the user would come back to old rows. Fetching unconditionally on every onStart would avoid the loss, but it would reset the list to page 1 whenever somebody merely looked at another screen and returned. Staying registered and keeping a mark gives a fetch only when something has changed.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog-style activity on top pauses this one but leaves it visible, and a change made there should still appear behind it without waiting. With the start and stop pair, started remains true in that case and the refresh is queued as usual.

refresh() itself clears refreshPending, whoever calls it. The pull gesture listener calls refresh() directly, and a request sent at that moment already covers every event received so far. If a posted task is still waiting, it runs, finds refreshPending false and does nothing. Clearing the flag only inside the task would leave a needless second fetch behind a manual one. The request is otherwise untouched, with page back at 1 and the limit at 20.

Stopping needs one precaution. An event may queue the task just before the activity stops. onStop sets started to false and takes the task back from recyclerView, while refreshPending stays true, so the next onStart queues it again. The task also checks started for itself, so even a copy that slipped through could not fetch for a hidden list. I do this work before super.onStop(), in the same spirit as onDestroy, which unregisters first.

The first load must not change. initData calls refresh() directly, with no dependence on started, and by the normal lifecycle it probably runs from onCreate, before the first onStart. Since refresh() leaves refreshPending false, that onStart finds nothing to do and no double request appears when the screen opens. If an event does slip in between the two, the mark is set and one further fetch is correct.

There is a price. Today a fetch started in the background may have finished by the time the user returns, whereas now the old rows can stay up briefly until the answer arrives. I think that is a fair exchange for dropping the hidden requests. A failed fetch is no worse off than before: the flag is cleared when the request is sent, so a failure is not retried automatically, just as an event today gets exactly one attempt. I also assume RemindDataManager delivers events on the main thread, as the plain boolean fields rely on it; that should be checked.

A test should drive the lifecycle and count getRemindList calls. Three source 23 events while stopped should give zero calls, then exactly one after onStart and a drained main looper. A source 7 event while stopped should give none on return. Two events while started, before the looper runs, should give one. A manual refresh() between an event and the posted task should also give one in total. Finally, an event followed at once by onStop should send nothing until the next onStart, and opening the screen with no events should send only the initial request.

@@ -3,8 +3,9 @@
  * intent. refresh resets to page 1 with a limit of 20 and fetches through
  * RemindListRefreshCallback. loadPage requests the current page, sending the identity from the
  * last list response, through RemindListLoadCallback. The activity is registered with
- * RemindDataManager from initListener until onDestroy, and add, delete and put events from source
- * 23 trigger a refresh.
+ * RemindDataManager from initListener until onDestroy. Add, delete and put events from source 23
+ * mark the list as out of date: while the activity is started, one posted refresh covers all the
+ * events that arrive before it runs; while it is stopped, the refresh waits for the next onStart.
  */
 package com.dalrinor.remind.controller.activity;
 
@@ -55,6 +56,28 @@
      */
     List<RemindBean> remindList = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop; only then does a data event lead to a fetch right away.
+     */
+    private boolean started;
+    /**
+     * Set by a data event that no request has covered yet; refresh clears it, whoever calls it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posted to recyclerView by scheduleRefresh. There is a single instance, so a waiting one can
+     * be taken back with removeCallbacks.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(started && refreshPending){
+                refresh();
+            }
+        }
+    };
+
     @Override
     public int onCreateView() {
         return R.layout.activity_remind_list;
@@ -77,12 +100,14 @@
         relationModule = getIntent().getIntExtra("relation_module", -1);
         relationId = getIntent().getLongExtra("relation_id", -1);
         remindType = getIntent().getIntExtra("remind_type", -1);
+        // The first load is sent directly and does not wait for onStart.
         refresh();
     }
 
     @Override
     public void initListener() {
-        // Registration here is paired with the unregister in onDestroy.
+        // Registration here is paired with the unregister in onDestroy. Events therefore keep
+        // arriving while the activity is stopped; onRemindChanged holds them until onStart.
         RemindDataManager.getInstance().register(this);
         overscrollLayout.setOnRefreshListener(new RemindListRefreshListener(this));
     }
@@ -90,6 +115,9 @@
     final void refresh() {
         RemindListRequest request = buildRequest();
         page = 1;
+        // This request covers every event so far, so a task still queued for one of them does
+        // nothing when it runs.
+        refreshPending = false;
         // The page size is 20 both here and in loadPage.
         request.page_info.limit = 20;
         request.page_info.page = 1;
@@ -103,6 +131,30 @@
         request.page_info.page = page;
         request.page_info.limit = 20;
         RemindDataManager.getInstance().getRemindList(request, new RemindListLoadCallback(this));
+    }
+
+    /**
+     * Common path of the add, delete and put events. Marks the list as out of date and queues a
+     * refresh only if the activity is started; otherwise onStart picks the mark up.
+     */
+    private void onRemindChanged(Integer from){
+        // Only events whose source is 23 refresh the list; all other sources are ignored.
+        if(from.intValue() != 23){
+            return;
+        }
+        refreshPending = true;
+        if(started){
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh on the main thread. A task that is already waiting is replaced, so events
+     * that arrive together share a single request.
+     */
+    private void scheduleRefresh(){
+        recyclerView.removeCallbacks(pendingRefreshTask);
+        recyclerView.post(pendingRefreshTask);
     }
 
     // -1 marks a filter that was not passed in and is left out of the request
@@ -117,28 +169,41 @@
 
     @Override
     public void onRemindDataAdd(Integer from) {
-        // Only events whose source is 23 refresh the list; all other sources are ignored.
-        if(from.intValue() == 23){
-            refresh();
-        }
+        onRemindChanged(from);
     }
 
     @Override
     public void onRemindDataDelete(Integer from, Long remind_id) {
-        if(from.intValue() == 23){
-            refresh();
-        }
+        onRemindChanged(from);
     }
 
     @Override
     public void onRemindDataPut(Integer from, Long remind_id) {
-        if(from.intValue() == 23){
-            refresh();
-        }
+        onRemindChanged(from);
     }
 
     final void showEmptyView(){
         emptyView.showMessage("无提醒事件", R.drawable.file_no_results);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Set only if an event came in since the last request, so coming back to an unchanged
+        // list keeps the loaded pages.
+        if(refreshPending){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A task that is still queued is taken back. refreshPending stays set, so the next onStart
+        // queues it again.
+        started = false;
+        recyclerView.removeCallbacks(pendingRefreshTask);
+        super.onStop();
     }
 
     @Override
